The voucher detail screen shows the end of a voucher's validity as a bare date. Staff have to compare it with today's date themselves, so an expired voucher, or one about to expire, is easy to miss. Next to the date, the screen should say that the voucher has expired, that it expires today, or how many days are left once 30 days or fewer remain. Vouchers further from their end date, fully deducted vouchers, and end dates that cannot be read as a year-month-day date should keep showing exactly what they show today.

Today `setVoucherInfo` passes `voucherBean.validityEndTime` straight to `dataBinding.effectTime.setItemText`. The numeric deduction and audit codes are turned into words, but the end date is shown exactly as it arrives. Whether the voucher can still be used is therefore left for the reader to work out. That is the question someone opening a voucher's details most likely has, so the screen should answer it.

I add the answer to the existing `effectTime` text, in brackets after the date. A separate field would need a new view in the layout, and colouring the item would depend on methods of the item view that I would have to check first. `setItemText` already takes this value, so appending to the text is the smallest way to deliver the feature. The original date stays in front of the hint, so no information is lost.

The hint has three forms: `已过期` for a past end date, `今天到期` for today, and `剩余N天` while 30 days or fewer remain. I limit the countdown because a voucher that is valid for years would otherwise show a large and useless number. The limit is a named constant, `EXPIRY_NOTICE_DAYS`, so it is easy to adjust. The 30 is my own choice of a sensible notice period and does not come from any existing rule.

A fully deducted voucher gets no hint. The code already maps `deductionStatus` 3 to `已抵扣完`, and once nothing is left to deduct, a warning about expiry is only noise. The value 3 now matters in two decisions, so I name it `DEDUCTION_FINISHED` and use the name in the existing `when` as well. The label for that status does not change. Vouchers with status 1, 2 or any other value do get the hint.

The format of `validityEndTime` is the main uncertainty. It is probably a string beginning with `yyyy-MM-dd`, perhaps followed by a time, but that still has to be checked against the server's data. I therefore parse only the leading date with `SimpleDateFormat` and a `ParsePosition`. That overload ignores trailing text and returns null on failure instead of throwing. Lenient parsing is switched off, so `2024-02-30` is rejected and not shifted into March. Whenever parsing fails, or the value is null, the hint is empty and the original value is passed to `setItemText` as before. I avoid `java.time` because it needs API level 26 or desugaring, and I do not know what this project supports.

The comparison works on calendar days, not on elapsed hours. Today's date is formatted and parsed with the same formatter, so both values are local midnights, and the end day itself counts as still valid. If the server sends a time as well, a voucher ending at noon still reads `今天到期` in the afternoon, which is acceptable for a hint of this kind. Two local midnights can be an hour more or less than a whole number of days apart when the clocks change, so I round the quotient instead of truncating it.

Suppose today is 2024-05-10. A voucher with `deductionStatus` 1 and `validityEndTime` `2024-05-07` currently shows `2024-05-07`. The difference is minus 3 days, so it will show `2024-05-07（已过期）`. A voucher with status 2 and `2024-05-15 23:59:59` currently shows just that text, and it will show `2024-05-15 23:59:59（剩余5天）`. If the first voucher had status 3, it would still show only `2024-05-07`.

Nothing changes for code that opens the screen. `VoucherListActivity` calls `startActivity` through the companion object with a context and an id, and that signature stays as it is. The new constants are private to the class. The hint is calculated whenever voucher data is displayed, so a screen left open past midnight keeps the old count until the data is delivered again. I accept that, because the date itself is still on screen. The header comment describes what the observer fills in, so it should mention the hint too.

Tests should pin down the boundaries relative to the current day: yesterday gives `已过期`, today gives `今天到期`, tomorrow gives `剩余1天`, 30 days ahead gives `剩余30天`, and 31 days ahead gives the plain date. They should also cover a date with a time after it, a value such as `2024/05/07` that must come through unchanged, a null value, and an expired voucher with `deductionStatus` 3. Because the current day is read from the system clock, such tests have to build their end dates from today's date and not use fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's details. initView reads the "id" extra and asks the view model to load that
  * voucher. The observer registered in initData fills the fields each time voucherBeanLiveData
- * changes, turning numeric status codes into text.
+ * changes, turning numeric status codes into text and adding a hint to the end date when the
+ * voucher has expired or is about to.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity
 
@@ -13,10 +14,24 @@
 import com.qualazo.gyhb.room.mvp.model.entity.VoucherBean
 import com.qualazo.gyhb.room.mvp.vm.VoucherDetailViewModel
 import com.zalrotix.base.commonres.base.BaseVMActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class VoucherDetailActivity : BaseVMActivity<ActivityVoucherDetailBinding, VoucherDetailViewModel>() {
 
     companion object {
+        // deductionStatus code of a voucher with nothing left to deduct.
+        private const val DEDUCTION_FINISHED = 3
+
+        // The remaining days are shown only when at most this many are left.
+        private const val EXPIRY_NOTICE_DAYS = 30
+
+        private const val END_DATE_PATTERN = "yyyy-MM-dd"
+
         fun startActivity(context: Context, voucherId: String) {
             val intent = Intent(context, VoucherDetailActivity::class.java)
 
@@ -69,11 +84,23 @@
             when(deductionStatus) {
                 1 -> "未抵扣"
                 2 -> "抵扣部分"
-                3 -> "已抵扣完"
+                DEDUCTION_FINISHED -> "已抵扣完"
                 else -> ""
             }
         )
-        dataBinding.effectTime.setItemText(voucherBean.validityEndTime)
+        // A fully deducted voucher can no longer be used, so its end date needs no hint.
+        val expiryHint = if (deductionStatus == DEDUCTION_FINISHED) {
+            ""
+        } else {
+            getExpiryHint(voucherBean.validityEndTime)
+        }
+        dataBinding.effectTime.setItemText(
+            if (expiryHint.isEmpty()) {
+                voucherBean.validityEndTime
+            } else {
+                "${voucherBean.validityEndTime}（${expiryHint}）"
+            }
+        )
         dataBinding.deductionAmount.setItemText(voucherBean.finishFee)
         dataBinding.remainAmount.setItemText(voucherBean.surplusFee)
         dataBinding.auditStatus.setItemText(
@@ -85,4 +112,32 @@
         )
     }
 
+    /**
+     * 有效期提示：已过期、今天到期或临近到期的剩余天数，其余情况为空
+     */
+    private fun getExpiryHint(endTime: String?): String {
+        val daysLeft = getDaysLeft(endTime) ?: return ""
+        return when {
+            daysLeft < 0 -> "已过期"
+            daysLeft == 0 -> "今天到期"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> "剩余${daysLeft}天"
+            else -> ""
+        }
+    }
+
+    /**
+     * 距离到期日的天数，无法识别日期时返回 null
+     */
+    private fun getDaysLeft(endTime: String?): Int? {
+        if (endTime == null) return null
+        val dateFormat = SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA)
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse ignores text after the date and returns null on failure.
+        val endDay = dateFormat.parse(endTime, ParsePosition(0)) ?: return null
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        val days = (endDay.time - today.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToInt()
+    }
+
 }
